The photo preview screen repeats itself in ways that make it easy to break. The two intent extra keys are typed out separately where the preview is launched and where its parameters are read, so a typo on either side silently opens an empty preview or the wrong page. The "page/total" title text is also built in two places, and parameter reading and pager setup are wordier than they need to be. Tidy this up so that each of these facts lives in one place, with launching, titles, start page and swiping behaving exactly as today.

The preview has a small contract with whoever opens it: a list of image paths under `"extra_image_items"` and a start index under `"selected_image_position"`. `startPreview` writes both keys as string literals and `initParams` reads them back as separate literals. The comment in `initParams` says the keys are the same, but nothing enforces that. If one side drifted, the code would still compile. The list lookup would return null and leave `paths` empty, or `getInt` would fall back to 0 and open the first picture.

The title has the same weakness. `afterCreate` builds the text once from `currentIndex` and again from `position` inside `onPageSelected`. Both add 1 to a zero-based position and append `paths.size`. Anyone who changes the format has to remember both, and a missed one would give a title that changes shape on the first swipe.

`initParams` is also longer than its job. It makes two safe calls on the same nullable bundle, stores two nullable locals, and unwraps each with its own `let`. The only real cases are a null bundle, where nothing changes, and a bundle that is present, where the index is always assigned and the list is assigned if it exists. An early return for null says this directly. After it the compiler treats the bundle as non-null, so `getInt` can be assigned straight to `currentIndex`, while the list keeps one `let` because it can still be absent.

For the keys I use two private file-level constants, `EXTRA_IMAGE_ITEMS` and `EXTRA_SELECTED_POSITION`. The companion object would also work, but both the instance method and `startPreview` need them, and the top of the file suits a contract shared by the two. I keep them private because `startPreview` is the intended way in. The string values must stay exactly as they are, since an intent built elsewhere with the literal keys would otherwise stop working. I also keep `putExtra` for the list, because switching to a more specific method would gain nothing here.

For the title I add a private `showPageTitle(position)` that takes the zero-based position and does the addition itself, so neither caller repeats the off-by-one. I considered relying on `onPageSelected` alone and dropping the initial title. That would make the first title depend on whether and when the pager reports its starting page to a callback registered after `setCurrentItem`. The explicit first call avoids that question, so it stays.

In `afterCreate` the expression `mBinding.vpPreview` appears three times, so I group the setup in an `apply` block on the pager. The order has to be preserved: adapter and title when there are paths, then `setCurrentItem` without smooth scrolling, then the callback registration. `setCurrentItem` and the registration currently run even when `paths` is empty, and I leave them outside the size check so that this stays true. The adapter argument is already written as `this@PhotoPreviewActivity`, which still means the activity inside the block, where a bare `this` would be the pager. The `onDestroy` override only calls `super.onDestroy()`, so removing it leaves the inherited behaviour in force.

Take a bundle with five paths and index 2. Today `selectIndex` is 2, `currentIndex` becomes 2, and the title is set to "3/5"; swiping to position 3 sets "4/5". Under the new code `currentIndex` is assigned 2 directly, `showPageTitle(2)` gives "3/5", and `showPageTitle(3)` gives "4/5". With a null bundle, today's safe calls give two nulls and both `let` blocks are skipped. The early return has the same effect, so the list stays empty, no adapter is set, and the initial title is not touched.

A bundle that has the index but no list is the remaining case. Today the index is stored and `paths` keeps its default, and the new lines do the same because the two reads are still independent. I deliberately do not clamp an index beyond the end of the list: that would change results, and this work is only meant to remove repetition.

`MessageDetailActivity` opens the preview through `startPreview(getContext(), imgs, position)`, and that signature does not change. `MessageMediaTest` already starts the activity from an intent through Robolectric, which is a natural place to pin this down. A useful test launches with five paths and index 2, expects "3/5" and the third page selected, then moves to another page and checks the title again. A launch without extras should still leave the pager without an adapter. How the base class hands the bundle to `initParams` still has to be checked when writing that second case.

@@ -18,6 +18,9 @@
 import com.obvomex.tribit.databinding.ActivityPhotoPreviewBinding
 import com.obvomex.tribit.modulemine.adapter.PhotoAdapter
 
+private const val EXTRA_IMAGE_ITEMS = "extra_image_items"
+private const val EXTRA_SELECTED_POSITION = "selected_image_position"
+
 /**
  * description 图片预览
  */
@@ -29,34 +32,34 @@
     override fun initParams(savedInstanceState: Bundle?) {
         // This reads the same keys that startPreview writes. With a null bundle, both values stay
         // at their defaults: an empty list and index 0.
-        val list = savedInstanceState?.getStringArrayList("extra_image_items")
-        val selectIndex = savedInstanceState?.getInt("selected_image_position", 0)
+        if (savedInstanceState == null) return
 
-        list?.let {
-            this.paths = it
-        }
-
-        selectIndex?.let {
-            this.currentIndex = it
-        }
+        savedInstanceState.getStringArrayList(EXTRA_IMAGE_ITEMS)?.let { paths = it }
+        currentIndex = savedInstanceState.getInt(EXTRA_SELECTED_POSITION, 0)
     }
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         // With no paths, no adapter is set and the title is left as it is; otherwise, index 2 of
         // five paths shows "3/5".
-        if (paths.size > 0) {
-            mBinding.vpPreview.adapter = PhotoAdapter(paths, this@PhotoPreviewActivity)
-            titleBar.setTitle("${currentIndex + 1}/${paths.size}")
+        mBinding.vpPreview.apply {
+            if (paths.size > 0) {
+                adapter = PhotoAdapter(paths, this@PhotoPreviewActivity)
+                showPageTitle(currentIndex)
+            }
+
+            setCurrentItem(currentIndex, false)
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    showPageTitle(position)
+                }
+            })
         }
+    }
 
-        mBinding.vpPreview.setCurrentItem(currentIndex, false)
-        mBinding.vpPreview.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                titleBar.setTitle("${position + 1}/${paths.size}")
-            }
-        })
-
+    // Shows a zero-based page position as "page/total", counting pages from 1.
+    private fun showPageTitle(position: Int) {
+        titleBar.setTitle("${position + 1}/${paths.size}")
     }
 
     override fun getBinding(): ViewDataBinding {
@@ -67,15 +70,11 @@
         return mBinding
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     companion object {
         fun startPreview(context: Context, paths: ArrayList<String>, current: Int) {
             val intent = Intent(context, PhotoPreviewActivity::class.java)
-            intent.putExtra("extra_image_items", paths)
-            intent.putExtra("selected_image_position", current)
+            intent.putExtra(EXTRA_IMAGE_ITEMS, paths)
+            intent.putExtra(EXTRA_SELECTED_POSITION, current)
             ActivityUtils.startActivity(intent)
 
         }
